Appended orders can be retrieved only for one order step at a time. Code that needs them for several steps, say for all steps of an order, has to loop itself, remember which result belongs to which step, and take care not to query the same step twice.

Offer a retrieval for a whole collection of order steps. The result should tell for each step which orders are appended to it, follow the sequence of the passed steps, and query a repeated step only once. An empty collection gives an empty result. The existing single-step retrieval must keep its signature and behaviour.

Today getAppendedOrdersForOrderStep takes exactly one OrderStep. It obtains the fast bean reader, builds a condition list with a single entry on orderStepKeyWhereOrderIsAppended, and has the statement built from that list. The step key is read in the middle of the query construction, so the query code is tied to one step object and cannot be used for anything wider.

The need follows from that shape. Whoever wants the appended orders of several steps has to write the loop, and each turn hands back a bare list with nothing around it that says which step it belongs to. The pairing has to be kept by the caller, and so does the check for steps that occur twice. That bookkeeping belongs beside the query, because this class already owns the knowledge of how an order step is matched to its appended orders.

I make the query construction depend on the step key alone and move it into a private helper that receives the reader and a Long. The single-step method then fetches the reader, reads the key and delegates. A second public method walks a collection of steps and calls the same helper for each distinct key. Both paths therefore use the same condition and the same statement, and they cannot drift apart.

The obvious alternative is one statement covering all steps, by adding a condition per step to the parameter list. I do not do that. The list probably combines its conditions so that all of them must hold, and asking one row to match two different step keys would then find nothing. Whether the reader can express a match against any of several keys still has to be checked, and the operator passed as (short) 1 gives no hint of it in this code. One query per distinct step is the honest cost here; the gain is the grouping and the skipped repeats, not a single round trip.

For the result I choose a map from step key to list. The key is what the query matches on, and using it as a Long avoids relying on how OrderStep implements equality: two separate OrderStep objects with the same key count as one step. A flat list would be simpler to return but would throw away the assignment the caller needs. I use a LinkedHashMap so that iteration follows the passed sequence, with a repeated step staying at its first position.

Take steps with the keys 7, 9 and 7. With the present method a caller makes three calls, which build three statements, and gets three separate lists, two of them for the same step. With the new method the loop queries for 7, then for 9, and skips the third element because 7 is already in the map; the result has two entries, in the order 7, 9. For a single step with key 7 the existing method still creates the same condition with the value 7 and passes the same arguments on, so its callers get what they get now.

At the edges, an empty collection runs no query and yields an empty map. A step with nothing appended still gets an entry, holding whatever the single-step retrieval returns for it, probably an empty list; testing with containsKey instead of a null value keeps the skip correct either way. A null step fails when its key is read, as it does today in the single-step method. I keep that, but the comment beside the condition that explains it would become false once the helper receives a plain key, so the requirement moves to the parameter documentation.

Beyond that, the imports need Collection, LinkedHashMap and Map, and the class comment should mention the wider retrieval. A test should pin down the order of the entries, that a repeated key leads to one query, that an empty collection leads to none, and that the list stored for a step equals what the single-step method returns for it.

@@ -10,7 +10,10 @@
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.IFastBeanReaderCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -18,6 +21,9 @@
  * for the order step. 
  * 
  * OrderStep -&gt; List<AppendedProcessOrderFastBeanModel>
+ * 
+ * The appended orders of several order steps can be retrieved, grouped by order step, with
+ * {@link #getAppendedOrdersForOrderSteps(Collection)}.
  * 
  */
 public class RetrieveAppendedOrdersForOrderStep extends BasicDataHandler
@@ -38,16 +44,48 @@
      * Retrieves all appended orders for the passed order step. The result list contains
      * <code>AppendedProcessOrderFastBeanModel</code> objects.
      * 
-     * @param orderStep the order step for which to retrieve the appended orders
+     * @param orderStep the order step for which to retrieve the appended orders, must not be <code>null</code>
      * @return a list of the appended orders as <code>AppendedProcessOrderFastBeanModel</code> objects
      */
     public static List<AppendedProcessOrderFastBeanModel> getAppendedOrdersForOrderStep(
     		OrderStep orderStep) {
     	IFastBeanReader fastBeanReader = FastBeanReaderSingletonProvider.getFastBeanReader();
+    	return fetchAppendedOrders(fastBeanReader, Long.valueOf(orderStep.getKey()));
+    }
+
+    /**
+     * Retrieves all appended orders for each of the passed order steps. Every order step has an
+     * entry in the result, even if no order is appended to it. The entries follow the sequence of
+     * the passed order steps; an order step that is passed repeatedly is queried only once.
+     * 
+     * @param orderSteps the order steps for which to retrieve the appended orders, must not contain <code>null</code>
+     * @return a map from the order step key to the list of orders appended to that order step
+     */
+    public static Map<Long, List<AppendedProcessOrderFastBeanModel>> getAppendedOrdersForOrderSteps(
+    		Collection<OrderStep> orderSteps) {
+    	IFastBeanReader fastBeanReader = FastBeanReaderSingletonProvider.getFastBeanReader();
+    	Map<Long, List<AppendedProcessOrderFastBeanModel>> result = new LinkedHashMap<Long, List<AppendedProcessOrderFastBeanModel>>();
+    	for (OrderStep orderStep : orderSteps) {
+    		Long orderStepKey = Long.valueOf(orderStep.getKey());
+    		if (!result.containsKey(orderStepKey)) {
+    			result.put(orderStepKey, fetchAppendedOrders(fastBeanReader, orderStepKey));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Queries the orders that are appended to the order step with the passed key.
+     * 
+     * @param fastBeanReader the reader that builds and executes the query
+     * @param orderStepKey the key of the order step
+     * @return a list of the appended orders
+     */
+    private static List<AppendedProcessOrderFastBeanModel> fetchAppendedOrders(
+    		IFastBeanReader fastBeanReader, Long orderStepKey) {
     	List<IFastBeanReaderCondition> parameterValues = new ArrayList<IFastBeanReaderCondition>();
-    	// The single condition matches the order step key; orderStep must be non-null, since its
-    	// key is read here.
-    	parameterValues.add(fastBeanReader.createCondition("orderStepKeyWhereOrderIsAppended", (short) 1, Long.valueOf(orderStep.getKey())));
+    	// The single condition matches the order step key.
+    	parameterValues.add(fastBeanReader.createCondition("orderStepKeyWhereOrderIsAppended", (short) 1, orderStepKey));
     	// The statement is built from the condition list, then executed against the same model
     	// class.
     	String objectQuery = fastBeanReader.getQueryStatement(AppendedProcessOrderFastBeanModel.class, parameterValues, null);
